Once the optimization run finishes, callers only hear that it is done. They cannot ask the task which apps were stopped, so any screen that wants to summarise the result has to gather and count the apps itself from the per-app callbacks. The task should keep the apps it reported during the run and let callers read them back once it finishes.

Today the task reports stopped apps through `onProgressUpdate`, which passes `values[0]` to `listener.onProgress`. Nothing is kept after that call. When `onPostExecute` fires `listener.onFinished()`, the only record of what happened is whatever the caller chose to store in its own `onProgress` handler. The two activities that use the task each build an anonymous `TaskListener`. Any summary such as "N apps optimized" therefore has to be rebuilt in each of them. The task is the one place that already knows every app it published, so it should hold that list.

I record the apps in `onProgressUpdate` rather than inside the three API-level branches of `doInBackground`. Every branch calls `publishProgress` with exactly one `TaskInfo` after `killBackgroundProcesses`, so `onProgressUpdate` is the single point all of them funnel through. Recording there covers every branch without touching any of them. It also means the list is only written on the main thread. `onFinished` runs on that same thread, so a caller reading the list from its finish callback needs no synchronization. The apps are recorded before the `listener != null` check, so the list fills even when no listener was set. The accessor returns a fresh `ArrayList` copy each time. That way a caller cannot change the task's own record, and a list grabbed mid-run does not keep growing underneath it.

The list holds exactly what `onProgress` saw, no more and no less. In the running-services branch, an app is killed before `getApplicationIcon` is called. If that call throws, the outer catch swallows the exception and the app is never published, so it does not appear in the list either. That matches the listener's view, which is the point. If the task is cancelled, AsyncTask stops delivering progress updates, so the list ends at whatever was delivered. Callers that never read the list see no difference: `onProgress` and `onFinished` are still called in the same order with the same arguments.

For example, with three user apps that match and are not ignored, the task today makes three `onProgress` calls and then `onFinished`, and asking the task afterwards yields nothing. With the new lines, reading the list in `onFinished` gives those three `TaskInfo` objects in the order they were published. If no app matches, the list is empty rather than absent. The unused local `listTaskInfor` in `doInBackground` stays as it is; this feature does not need it.

A test should drive the task through its progress delivery rather than only calling `doInBackground` directly. The existing test probably does the latter, and then `onProgressUpdate` may not have run by the time it checks. The test should check that the returned list matches the apps passed to `onProgress`, in the same order, and that changing the returned copy leaves a second read unchanged.

@@ -28,6 +28,8 @@
     public Context context;
     public PackageManager packageManager;
     public TaskListener listener;
+    // Every app handed to onProgress, in publish order. Only touched on the main thread.
+    private final List<TaskInfo> killedApps = new ArrayList<>();
 
     public OptimizeTask(Context context) {
         this.context = context;
@@ -142,10 +144,20 @@
         super.onPostExecute(aVoid);
     }
 
+    /**
+     * Returns a copy of the apps reported through onProgress so far, in the order they were
+     * published. Read it from onFinished to get the full result of the run. Apps that were killed
+     * but never published are not included.
+     */
+    public List<TaskInfo> getKilledApps() {
+        return new ArrayList<>(killedApps);
+    }
+
     @Override
     public void onProgressUpdate(TaskInfo... values) {
-        // Only values[0] is passed on; every publishProgress call in this task sends exactly one
-        // TaskInfo.
+        // Only values[0] is recorded and passed on; every publishProgress call in this task sends
+        // exactly one TaskInfo.
+        killedApps.add(values[0]);
         if (listener != null) {
             listener.onProgress(values[0]);
         }
